NewArticleItem always draws the three-dots image, and every caller has to supply onDotsClicked. A list that has no menu for its articles can only pass an empty callback. The row then shows a button that does nothing, and a tap on it does not open the article either.

Callers should be able to leave onDotsClicked out. In that case the dots should not appear, and a tap in that corner should act like a tap anywhere else on the row. Rows that do supply onDotsClicked must look and behave exactly as they do today.

In NewArticleItem, onDotsClicked is the last parameter. Its type is a non-null function of two strings and it has no default, whereas onClick just above it defaults to an empty lambda. The overlay card then draws the dots image unconditionally, with its own clickable that calls onDotsClicked with article.id and article.podcastId. So the signature has no way to say that a row has no menu, and the drawing code has no branch for that case.

The nearest a caller can get today is a lambda that ignores both arguments, and that gives a misleading row. The icon still promises a menu, and because the image's clickable handles the tap itself, the card's onClick never runs for it. A small area in the top right corner is therefore dead, although the rest of the card opens the article.

I want the absence of the callback to carry the meaning, so onDotsClicked becomes nullable with null as its default, and the image is composed only when the callback is not null. A separate boolean for showing the dots would also work, but it allows contradictory calls, such as dots switched on with nothing to call. A single nullable parameter cannot get into that state.

Two other options are suggested by the code itself, and neither solves the problem. Giving onDotsClicked an empty lambda as its default, the way onClick does it, would shorten the call but keep the dead icon on screen. Disabling the clickable when there is no callback would let the tap through to the card, but the user would still see a menu button. The image has to leave the composition together with its click handler.

Take an article with id "a1" and podcastId "p7", and a tap on the dots. With a real callback, the present code calls onDotsClicked("a1", "p7"), and the new code makes the same call from the same image. With a callback that ignores its arguments, the present code draws the dots, swallows the tap and never calls onClick. With the argument omitted, the present code does not compile. The new code accepts that call, draws no dots, and lets a tap at the same spot reach the overlay card, which calls onClick with the article. If onClick is also left at its default, that tap simply does nothing.

Existing calls keep their meaning. The parameter stays last, so a trailing lambda still binds to onDotsClicked, and a non-null function is accepted where a nullable one is expected. Inside the image's clickable the call can stay as it is, because a function parameter never changes and the null check therefore still holds within the nested lambda. The one cost is that forgetting the callback is no longer a compile error: such a row silently has no menu. I accept that, since it is exactly what an omitted callback is meant to say.

I put the condition around the image alone and leave the Row and its weighted Spacer in place. Without the image, the Row holds only a Spacer that draws nothing and takes no taps, so there is no reason to restructure it. If a caller switches between a callback and null while the row is on screen, recomposition adds or drops the image accordingly. The comment at the top and the one above the overlay card both speak of the button as always present, so both need to say that it depends on the callback.

A UI test should cover both forms. With a callback, tapping the top right corner of the card must report the article id and podcast id once and must not trigger onClick. Without one, the same tap must deliver the article to onClick. The image has a null contentDescription, so the test has to aim by position rather than look the dots up by a label. A screenshot comparison would suit the visual half, namely that the dots are gone in the second form and unchanged in the first.

@@ -5,7 +5,8 @@
  * flow. The second has a transparent background, paints a gradient that turns opaque at its right
  * end, and holds the three-dots button. The two cards overlap only if the caller stacks its
  * children, as a Box does. Both cards pass the article to onClick, and only the dots image calls
- * onDotsClicked.
+ * onDotsClicked. When the caller passes no onDotsClicked, the dots image is left out and the whole
+ * row reacts to onClick.
  */
 package it.jalbedex.app.common.compose.article
 
@@ -69,7 +70,7 @@
 @Composable
 fun NewArticleItem(article: Article, width: Dp, podcastTab: Boolean = false,
                    onClick: (Article) -> Unit = { },
-                   onDotsClicked: (String, String) -> Unit) {
+                   onDotsClicked: ((String, String) -> Unit)? = null) {
     val listThumb = article.thumbs.listThumb ?: article.coverUrl
     // Collecting the flow as state makes this row recompose on every player emission, so the
     // progress bar tracks playback.
@@ -205,7 +206,8 @@
         }
     }
 
-    // Transparent overlay card that fades the content to the background and hosts the menu button
+    // Transparent overlay card that fades the content to the background and hosts the menu button,
+    // if there is one
     Card(
         onClick = { onClick(article) },
         modifier = Modifier
@@ -268,23 +270,27 @@
                 // pushes the dots image to the right edge.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(
-                            if (isLight())
-                                R.drawable.dots_light_more_horizontal
-                            else
-                                R.drawable.dots_dark_more_horizontal
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable {
-                                // The image's own clickable handles taps on the dots, so these
-                                // taps report the article id and podcast id here instead of
-                                // reaching the card's onClick.
-                                onDotsClicked(article.id, article.podcastId)
-                            },
-                        contentScale = ContentScale.None
-                    )
+                    // Without a callback there is no menu to open, so no dots are drawn and taps
+                    // here reach the card's onClick.
+                    if (onDotsClicked != null) {
+                        Image(
+                            painter = painterResource(
+                                if (isLight())
+                                    R.drawable.dots_light_more_horizontal
+                                else
+                                    R.drawable.dots_dark_more_horizontal
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clickable {
+                                    // The image's own clickable handles taps on the dots, so these
+                                    // taps report the article id and podcast id here instead of
+                                    // reaching the card's onClick.
+                                    onDotsClicked(article.id, article.podcastId)
+                                },
+                            contentScale = ContentScale.None
+                        )
+                    }
                 }
 
             }
